The screen-culling test in Bounds rounds the anchor shift to a whole pixel. It computes half of the sprite's width or height, truncates it toward zero, and only then compares it with the float position and radius. Any sprite with an odd width or height therefore has its culling box shifted by half a pixel less than its anchor asks for. Near the screen edge this can report a visible sprite as culled, or keep drawing one that has left the screen. The anchor shift should be exact on both axes.

isCulled builds the sprite's box from its position, `spriteRadius` on each side, and an anchor shift. It keeps that shift in `int zeroX` and `int zeroY`. The half size is worked out in float as `object.width / 2.0f` or `object.height / 2.0f`. The result is then cast to int through `(int) (zeroX - ...)` or `(int) (zeroX + ...)`. The cast truncates toward zero, so an odd width of 5 gives a shift of -2 or +2 instead of -2.5 or +2.5. Everything else in the comparison is float: `object.position[0]` is probably a float array, and `spriteRadius` is a float. So the only lossy step is the anchor shift.

This is a real error, not a rounding detail, because the box edges feed strict comparisons against the screen rectangle. Half a pixel is enough to move an edge from one side of the limit to the other.

Take a right-shifting anchor (bit 0x04), width 5, position x 0.5 and radius 5, against a rectangle whose left edge is 8. The right edge today is 0.5 + 5 + 2 = 7.5. Since 7.5 < 8, the sprite is culled. With the exact shift the right edge is 8, which is not below 8, so the sprite stays in. The box shifted by the full anchor reaches into the rectangle, and today the sprite is dropped anyway.

The opposite case also happens. Take a centering anchor (bit 0x01), width 5, x 10, radius 5, and a rectangle whose left edge is 13. Today the right edge is 10 + 5 - 2 = 13, and 13 < 13 is false, so the sprite is drawn. With -2.5 the right edge is 12.5, which is below 13, so it is culled. Vertical anchors with odd heights behave the same way through bits 0x10 and 0x40.

The least invasive fix is to keep the shift as a float. I could just change the declarations to float and drop the casts. But the two blocks start from 0 and then read `zeroX - ...` and `zeroY + ...`, which is ceremony that only existed to feed the cast. I will move each axis into a small private static method that returns the signed half size as a float, or 0 when no relevant bit is set. isCulled then reads `float zeroX = horizontalAnchorOffset(object)` and `float zeroY = verticalAnchorOffset(object)`.

The comparisons keep using `zeroX` and `zeroY` under the same names, so they need no change. The methods are private, so nothing outside the class gains a new name. The bit tests stay exactly as they are: 0x01 before 0x04, and 0x10 before 0x40. If both bits of a pair are set, the first one still wins, as the present `else if` chain gives.

I considered rounding to the nearest pixel instead, with `Math.round`. That would still be half a pixel off for every odd size, only in a different direction. The test works on float positions, so there is no reason to snap the anchor when the position itself is not snapped.

The public signature of isCulled is unchanged, and it still takes a `GLBlitObject`, an `int[]` rectangle and a float radius. SpriteObject calls it as `Bounds.isCulled(this, mScreenBounds, mCullRadius)` and keeps compiling and calling it the same way. The only difference a caller sees is the corrected result for odd-sized anchored sprites near an edge. Even sizes give exactly the same shift as before, because their half size is already a whole number. With no anchor bits set the shift is 0 in both versions, so the worked example about x 10, radius 5 and bounds x 20 in the comments stays true. I will extend the method's comment to say that the anchor shift is exact and not rounded, so the documented contract matches the code. The class header only says the box is shifted by its anchor, which remains accurate.

A test should pin down the two examples above: the right-anchored sprite of width 5 at x 0.5 and radius 5 against a rectangle starting at 8 must not be culled, and the centered one at x 10 against a rectangle starting at 13 must be culled. The same checks should run on the vertical axis with height 5 and bits 0x10 and 0x40. An even-sized sprite, say width 4, should give the same answers as before for a few positions, to show nothing else moved. Last, a sprite with both horizontal bits set should behave as if only 0x01 were set.

@@ -54,27 +54,22 @@
 	
 	/**
 	 * bounds holds x, y, width, height; the result is true when the sprite lies wholly outside on
-	 * either axis.
+	 * either axis. The anchor shifts the box by exactly half the sprite's width or height, without
+	 * rounding to whole pixels.
 	 */
 	public static boolean isCulled(GLBlitObject object, int[] bounds, float spriteRadius) {
-		// Horizontal anchor offset: bit 0x01 centers, bit 0x04 shifts right
-		int zeroX = 0;
-        if((object.mAnchor & 1)!=0)
-        	zeroX = (int) (zeroX - (object.width / 2.0f));
-        else if((object.mAnchor & 4)!=0)
-        	zeroX = (int) (zeroX + (object.width / 2.0f));
+		// Horizontal anchor offset: bit 0x01 centers, bit 0x04 shifts right; kept fractional so an
+		// odd width is not rounded toward zero
+		float zeroX = horizontalAnchorOffset(object);
 		
 		// Example: x 10, radius 5, no anchor, bounds x 20: the right edge 15 is below 20, so the
 		// sprite is culled.
 		if(object.position[0] + spriteRadius + zeroX < bounds[0] || object.position[0] - spriteRadius + zeroX > bounds[0]+bounds[2]) {
 			return true;
         }
-		// Vertical anchor offset: bit 0x10 subtracts half the height, bit 0x40 adds it
-		int zeroY = 0;
-		if((object.mAnchor & 0x10)!=0)
-        	zeroY = (int) (zeroY - (object.height / 2.0f));
-        else if((object.mAnchor & 0x40)!=0)
-        	zeroY = (int) (zeroY + (object.height / 2.0f));
+		// Vertical anchor offset: bit 0x10 subtracts half the height, bit 0x40 adds it; kept
+		// fractional so an odd height is not rounded toward zero
+		float zeroY = verticalAnchorOffset(object);
         if(object.position[1] + spriteRadius + zeroY < bounds[1] || object.position[1] - spriteRadius + zeroY > bounds[1]+bounds[3]) {
         	return true;
         }
@@ -82,4 +77,32 @@
 		return false;
 	}
 
+	/**
+	 * Shift the horizontal anchor bits give the sprite's box: minus half the width for bit 0x01,
+	 * plus half the width for bit 0x04 (0x01 wins when both are set), otherwise zero.
+	 */
+	private static float horizontalAnchorOffset(GLBlitObject object) {
+		if((object.mAnchor & 1)!=0) {
+			return -(object.width / 2.0f);
+		}
+		if((object.mAnchor & 4)!=0) {
+			return object.width / 2.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Shift the vertical anchor bits give the sprite's box: minus half the height for bit 0x10,
+	 * plus half the height for bit 0x40 (0x10 wins when both are set), otherwise zero.
+	 */
+	private static float verticalAnchorOffset(GLBlitObject object) {
+		if((object.mAnchor & 0x10)!=0) {
+			return -(object.height / 2.0f);
+		}
+		if((object.mAnchor & 0x40)!=0) {
+			return object.height / 2.0f;
+		}
+		return 0.0f;
+	}
+
 }
